When the server refuses or fails a request for the order list, the customer sees an empty order history, as if they had never bought anything. A failed list request must count as a failure, like every other failed order request, while a successful answer without content still means no orders.

Screens that receive a failed result also need to know whether trying again makes sense: yes for a dropped connection, an overloaded or broken server, or throttling; no for a request that was turned down. Existing handling of results must keep working.

The trouble sits in toOrdersList. It takes the body from the response, puts an empty list in its place when the body is null, and builds an OrdersList from that plus the next-page link. The comment above that code says openly that Retrofit gives a null body for unsuccessful responses and that this becomes an empty list. So the method never asks whether the request worked, and a server failure and a customer without orders come out as the same value.

Take a response with status 503. Under the present lines response.body() is null, the list becomes emptyList(), and the caller gets an OrdersList with no orders and whatever link getNextPageLink finds on the failed response. Nothing downstream can recover the truth, because the status is gone by then. A 401 or a 404 ends the same way. For a paged history it is worse still: a failure on a later page probably reads as the quiet end of the list.

The file already has a place for failures. The header comment says ResultTransformer wraps failures in OrdersError through ThrowableToError, so all toOrdersList has to do is fail. RxJava turns an exception thrown inside a mapping function into the stream's error, and OrdersListMapper and OrdersResponseMapper both return the result of this method directly. I therefore throw when response.isSuccessful() is false, before the body is looked at. It still has to be checked that OrdersHistoryTransformer applies its mapper ahead of ResultTransformer; it probably does, since the result wrapper is meant to hold the finished list.

The exception I choose is Retrofit's own HttpException, built from the response. Calls whose return type is a bare body go through Retrofit's RxJava adapter, which raises that exception for a status outside 2xx by itself; the list calls escape this only because they ask for the whole Response in order to read the link. Using the same type makes both sorts of call fail in one shape, and it carries the status and the error body along. An exception class of my own would make consumers handle two types for one event. The build's Retrofit version has to be recent enough to have HttpException in its core package, with the adapter raising that class or a subclass of it.

I also consider returning an OrdersList with an extra failed flag, or null. OrdersList belongs to another package, and either choice would push a new check onto every consumer, when OrdersResult exists precisely to separate success from error. Throwing leaves the signature of toOrdersList as it is, and both mapper classes compile untouched.

The null-body fallback stays, but its reason changes. Retrofit also gives a null body for a successful 204 or 205, and a converter may yield null for an empty document. Those are honest empty pages. With status 204 the method returns an OrdersList around emptyList() under the present lines, and it does the same under the new ones, link included. The comment has to be rewritten, because it would otherwise explain the fallback by a case that can no longer reach it.

Once failures arrive as errors, the next question for a screen is whether to offer another attempt. OrdersError holds only a Throwable today, so each consumer would have to know Retrofit's exception type and its status ranges. I put that knowledge in one enum, FailureKind, with four values: REJECTED, UNAVAILABLE, UNREACHABLE and UNEXPECTED. Each carries a retryable flag, true for the middle two. An enum says more than a lone boolean, since a screen may want one text for a missing connection and another for a struggling server.

The sorting works from the exception alone. An HttpException is judged by its code: 500 and above is UNAVAILABLE, and so are 408 and 429, which look like client errors by number but mean that the client should come back later. Every other status is REJECTED, because sending the same request again would meet the same answer. An IOException is UNREACHABLE, which covers timeouts and missing connections. Everything else is UNEXPECTED and not retryable, since a programming error does not heal on a second try.

For the 503 from before, toOrdersList now throws an HttpException with code 503; once wrapped, the OrdersError has kind UNAVAILABLE and isRetryable() is true. With 404 the kind is REJECTED and the answer is false. A SocketTimeoutException, being an IOException, gives UNREACHABLE and true. Two borders deserve a thought: 501 counts as UNAVAILABLE although a retry rarely helps there, which I accept for a simple rule, and an IOException wrapped in some RuntimeException is UNEXPECTED, because I look at the exception itself and not at its causes.

The kind is computed once in the OrdersError constructor, after the null check, and stored in a public final field beside exception, which suits the way this class exposes its data. The constructor keeps its single parameter, so ThrowableToError goes on building errors as it does. The kind follows entirely from the exception, so it has nothing to add to equality or to the printed text, and I say so at the field so that nobody feels obliged to include it later.

Consumers such as DeliveredStatusFilter hold a plain OrdersResult, so I also give the base class an isRetryable() that returns false and override it in OrdersError. I do not make it abstract: the constructors of OrdersResult are public, and a subclass elsewhere would stop compiling. False is the right default as well, because a success has nothing to repeat.

Tests should pin the border of the behaviour first: a 503 and a 404 response make toOrdersList throw an HttpException with that code, a 200 with two orders yields those two, and a 204 yields an empty list without throwing. Then the kinds: 499 and 500 on either side of the server range, 408 and 429 as exceptions to it, an IOException, and an IllegalStateException. One last case should confirm that OrdersSuccess, even with a null value, reports isRetryable() as false. The visible consequence for callers is that code which has only ever met empty lists after a failed list request now meets an OrdersError, and that is the point of the work.

@@ -2,7 +2,8 @@
  * Holds the completed-order API, turns paged list responses into OrdersList values, and defines
  * OrdersResult, a generic success-or-error wrapper. OrdersListMapper and OrdersResponseMapper call
  * toOrdersList for each response. ResultTransformer wraps values in OrdersSuccess through
- * ResultMapper and wraps failures in OrdersError through ThrowableToError.
+ * ResultMapper and wraps failures in OrdersError through ThrowableToError. A list response outside
+ * 2xx is such a failure, and FailureKind tells for every error whether asking again can help.
  */
 package app.network.order;
 
@@ -11,8 +12,10 @@
 
 import com.meldelia.levelup.core.model.OrdersList;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,14 +30,68 @@
     /**
      * Static, with the repository passed in so the mapper classes can call it; the repository is
      * only null-checked, never read.
+     *
+     * @throws HttpException if the status is outside 2xx, as Retrofit's RxJava adapter does for
+     *     calls that return a bare body
      */
     public static final OrdersList toOrdersList(OrdersRepository repository, Response response) {
         Objects.requireNonNull(repository);
-        // Retrofit gives a null body for unsuccessful responses; it becomes an empty list, and the
-        // next-page link is read from the same response.
+        if (!response.isSuccessful()) {
+            // The body is null here too, so without this check a failed request would look like a
+            // customer without orders.
+            throw new HttpException(response);
+        }
+        // A successful response can still lack a body, as 204 and 205 do; it becomes an empty
+        // list, and the next-page link is read from the same response.
         List body = (List) response.body();
         List list = body == null ? kotlin.collections.CollectionsKt.emptyList() : body;
         return new OrdersList(list, ApiMappersKt.getNextPageLink(response));
+    }
+
+    /**
+     * Why a request failed, judged from the exception alone.
+     */
+    public enum FailureKind {
+        /** The server answered and turned the request down; the same request would fail again. */
+        REJECTED(false),
+
+        /** The server answered but could not serve the request at that moment. */
+        UNAVAILABLE(true),
+
+        /** No complete answer arrived, for example without a connection or after a timeout. */
+        UNREACHABLE(true),
+
+        /** Anything else, such as a mapper that threw. */
+        UNEXPECTED(false);
+
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int FIRST_SERVER_ERROR = 500;
+
+        /** True when repeating the unchanged request has a fair chance of succeeding. */
+        public final boolean retryable;
+
+        FailureKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Looks at the exception itself, not at its causes.
+         */
+        public static FailureKind of(Throwable exception) {
+            if (exception instanceof HttpException) {
+                return ofStatus(((HttpException) exception).code());
+            }
+            return exception instanceof IOException ? UNREACHABLE : UNEXPECTED;
+        }
+
+        private static FailureKind ofStatus(int status) {
+            // Client errors by number, but both mean that the client should come back later.
+            if (status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS) {
+                return UNAVAILABLE;
+            }
+            return status >= FIRST_SERVER_ERROR ? UNAVAILABLE : REJECTED;
+        }
     }
 
     /**
@@ -46,8 +103,18 @@
 
         public OrdersResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
+        /**
+         * True only for an error that may go away when the same request is sent again.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
+
         public static final class OrdersError<T> extends OrdersResult<T> {
             public final Throwable exception;
+
+            /** Follows from exception, so equals, hashCode and toString leave it out. */
+            public final FailureKind kind;
 
             /**
              * Rejects a null exception, so the field is non-null once built.
@@ -56,6 +123,12 @@
                 super(null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+                this.kind = FailureKind.of(exception);
+            }
+
+            @Override
+            public boolean isRetryable() {
+                return kind.retryable;
             }
 
             @Override
